The contract list shows the subscribe label on every trader row, including the row of the logged-in user. This means users can subscribe to themselves. The same rows already stop users from following their own orders, so subscribing should be blocked as well. On their own row the label should not appear, and a tap on it should have no effect.

Today onBind sets the subscribe label from isFollow() alone. A value of "1" gives the unselected "已订阅" text, and anything else gives the selected "订阅" text. The label is never hidden. The follow() click handler only checks that someone is logged in, then calls either mFollowPresenter.follow or, after a confirm dialog, cancelFollow with the row's exchange API id. Nothing compares the row's trader with the current user. The order slots in the same method already do that comparison and grey out the follow button for the author. The subscribe label is the one action on the row that skips this rule.

I want one place that answers "is this row the logged-in user's own trader". onBind and follow() should both use it, so they cannot drift apart. The loop already has a check that calls data.getUserId().equals(...) directly. That check only runs when the bean has orders, so it is reached less often. A new check used for the subscribe label runs for every bean, so it should not assume a non-null user id. It should also treat a logged-out user as owning no row. I write a small private helper that combines UserLoader.isLogin, a null check on getUserId() and the equals comparison. I leave the order-slot check alone because its behaviour is out of scope here, and reusing the helper there would quietly change it.

In onBind I hide the label on the own row and set it back to VISIBLE on every other row. The visible case matters because holders are recycled: a holder that once showed the user's own row must not keep the label hidden for the next trader. I keep the existing selected and text logic unchanged after the visibility line. That way a row that becomes visible again looks the same as it does today. I hide the label rather than showing a disabled style. "Subscribe to yourself" has no meaningful disabled state, and the order slots already use the greyed-out look for their own meaning.

follow() also needs the guard. Login state can change after a row is bound, for example after logging in through LoginFragment from this very list. A row that showed the label while logged out could then belong to the user without a rebind. Inside the logged-in branch I return early for the user's own row, so neither presenter call nor the cancel dialog happens. Logged-out taps still go to login as before.

An example: the logged-in user id is "42", the bean's userId is "42" and isFollow is "0". Today the label shows "订阅", selected, and a tap calls follow with the exchange API id. With the change the label is GONE and a tap does nothing. A bean with userId "7" still shows "订阅" exactly as now. A bean with a null userId no longer risks an exception from the new check and shows the label. A test should cover three cases: bind the own row and expect GONE, rebind the same holder with another trader and expect VISIBLE, and confirm that follow() on the own row makes no presenter call.

@@ -115,6 +115,9 @@
     public void onBind(DocumentaryBean data) {
         this.mData = data;
         ImageLoader.loadCricle(mIvUserAvatar, data.getAvatar());
+        // Users cannot subscribe to themselves, so the label is hidden on their own row. Every other
+        // row sets it visible again, which also restores it on a recycled holder.
+        mTvSubscribe.setVisibility(isOwnTrader(data) ? View.GONE : View.VISIBLE);
         // The subscribe label is selected when the user is not yet subscribed. An isFollow() value
         // of "1" clears the selection and shows the subscribed text; any other value, null
         // included, shows the subscribe text.
@@ -267,9 +270,24 @@
         super.detachedFromWindow();
     }
 
+    /**
+     * True when the given trader is the logged-in user. A logged-out user owns no row, and a bean
+     * without a user id never matches.
+     */
+    private boolean isOwnTrader(DocumentaryBean data) {
+        return UserLoader.isLogin(itemView.getContext())
+                && data.getUserId() != null
+                && data.getUserId().equals(UserLoader.getUserId(itemView.getContext()));
+    }
+
     @OnClick(R.id.tv_subscribe)
     public void follow() {
         if (UserLoader.isLogin(itemView.getContext())) {
+            // The login state may have changed since onBind, so the own-row rule is checked again
+            // here; subscribing to or unsubscribing from oneself is ignored.
+            if (isOwnTrader(mData)) {
+                return;
+            }
             if ("1".equals(mData.isFollow())) {
                 new HoldDialog.Builder(itemView.getContext())
                         .setTitle("确定取消订阅吗？")
